The remote tachograph download check has to run in a fixed order: configure the CAN mailbox, send the test frame, reset the mailbox. Today nothing enforces that order or cleans up when a step fails. If sending the test frame or configuring the mailbox fails, the device can be left generating events for every mailbox until someone remembers to reset it. A test frame can also be sent without any configured mailbox, so its answer is silently lost. A failed configure or frame step should leave the mailbox stopped and still report the original failure. Sending the frame without a configured mailbox should fail clearly with an IllegalStateException.

The three remote download check methods are independent blocking calls. `configureCanMailboxForRemoteTachographDownloadCheck` sends the shared mailbox request with `TACHOGRAPH_DOWNLOAD_ALL_MAILBOXES`. `sendCanFrameForRemoteTachographDownloadCheck` sends `TACHOGRAPH_DOWNLOAD_CHECK_FRAME`. `resetCanMailboxForRemoteTachographDownloadCheck` sends the same mailbox request with `STOP_GENERATE_EVENTS_FOR_ANY_MAILBOX`. The comment in configure already states the required order ("this must run before the test frame is sent"), but the class holds no state that would let it enforce that order.

This causes two concrete problems. The first is about failures. None of the methods declare checked exceptions, so `sendSync` probably reports failure as an unchecked exception. That exception propagates straight out. If the frame send throws after a successful configure, the mailbox stays set to generate events for all mailboxes. The same can happen if configure fails after the device has already applied the setting. Whether the device is ever told to stop depends entirely on the caller remembering to reset in a finally block. The second problem is about order. A caller can send the test frame when nothing is configured, or after a reset. The frame goes out, but no mailbox is listening, so the check has no way to succeed and nothing reports why.

To fix this, the client has to know whether the mailbox is currently configured for the check. I will add a boolean field that is set after a successful configure. It is cleared by reset and by any failed step. The three methods touch shared device state and the flag, so I will make them `synchronized`. An interleaving such as one thread resetting while another sends the frame would otherwise defeat the flag. Adding `synchronized` to an overriding method does not change its signature, so the interface contract and the constructor call in the SDK set-up code are unaffected.

For cleanup, I will add one private helper that clears the flag and sends the stop constant through the same `sendSync` path that reset uses. Configure and frame send both call it from a `catch (RuntimeException e)` and then rethrow `e`. The caller therefore still sees the original failure rather than a cleanup error. If the stop request also fails, the helper logs a warning and attaches that failure to the original exception with `addSuppressed`. Nothing is lost, and the primary cause stays on top.

I considered calling `resetCanMailboxForRemoteTachographDownloadCheck` itself from the catch blocks. It would log "Reset CAN mailbox for RTD check." as though a normal reset had happened. Worse, any exception it threw would replace the original one. A dedicated helper keeps those two concerns apart.

I also considered making the frame send configure the mailbox automatically when it is not configured. That would hide a sequencing mistake in the caller, and it would send a configuration the caller never asked for. Throwing `IllegalStateException` before anything is sent is the clearer contract. It also matches the existing ordering comment, which I will keep and which stays true.

In reset, I clear the flag before sending the stop request. If the stop request itself fails, the mailbox state is unknown. Allowing a frame to be sent against it would be wrong, so the flag should already read "not configured". Reset does not require the flag to be set. Calling it twice, or calling it after a failed step has already stopped the events, simply sends the stop constant again. That matches what reset does today, so callers who always reset in a finally block keep working.

Here is an example with a successful configure followed by a frame send that throws. Today the exception propagates, and the device keeps generating events for all mailboxes until the caller resets. Afterwards, the helper clears the flag and sends the stop request, and the frame send rethrows the same exception. The device ends with events stopped. A second example is calling the frame send on a fresh client. Today it sends `TACHOGRAPH_DOWNLOAD_CHECK_FRAME` with no mailbox listening. Afterwards, it throws `IllegalStateException` and sends nothing.

One behaviour a caller will notice is that a failed frame send clears the configured state. Retrying the frame requires configuring again first. That is intended, because a half-finished check should start from a known device state. I will state this in the class comment at the top, together with the new exception, so the comment keeps describing the sequence accurately.

The event registration methods and `getTachographInfo` are not involved and stay as they are. The mailbox request field remains shared between configure, reset and the new helper. The field comment about configure and reset differing only in the constant still holds, and I will extend it to mention the cleanup use.

A test should pin down four cases with a transceiver whose `sendSync` can be made to fail. First, configure then a failing frame send results in a stop request and the original exception being rethrown. Second, a frame send without configure throws `IllegalStateException` and sends nothing. Third, configure, send and reset in order succeed with exactly three requests. Fourth, when the cleanup stop request also fails, that failure appears in the suppressed exceptions of the original one.

@@ -3,7 +3,10 @@
  * Event listeners are registered asynchronously, and each register call first sends the unregister
  * request for that event type so an earlier registration is replaced. The CAN mailbox configure,
  * test frame and reset calls block through sendSync, so a remote download check runs configure,
- * then send frame, then reset. getTachographInfo is not supported here and throws.
+ * then send frame, then reset. Sending the test frame without a configured mailbox throws
+ * IllegalStateException, and a failed configure or frame step stops the mailbox events again
+ * before the failure is rethrown, so the check has to be configured anew afterwards.
+ * getTachographInfo is not supported here and throws.
  */
 package com.obsatro.telematics.drlink.sdk.client.tachograph;
 
@@ -25,13 +28,19 @@
     private static final Logger LOG = Logger.getLogger(TachographClientServiceProtocol.class);
     /**
      * All mapper fields are built once in the constructor and shared by every call; configure and
-     * reset share one mailbox request and differ only in the constant passed.
+     * reset share one mailbox request and differ only in the constant passed; the cleanup after a
+     * failed check step uses that request with the reset constant as well.
      */
     private final CanConfigRxMailboxServiceProtocolRequest canConfigRxMailboxServiceProtocolRequest;
     private final CanDataInfoEventServiceProtocolRequestResponse canDataInfoEventProtocolMapper;
     private final CanSendFrameServiceProtocolRequest canSendFrameServiceProtocolRequest;
     private final TachographInfoEventProtocolRequestResponse tachographInfoEventProtocolMapper;
     private final UnregisterAllEventsServiceProtocolRequest unregisterAllEventsServiceProtocolRequest;
+    /**
+     * Whether the CAN mailbox is currently configured for the remote tachograph download check.
+     * Guarded by this instance; set by a successful configure and cleared by reset or a failed step.
+     */
+    private boolean canMailboxConfiguredForRemoteTachographDownloadCheck;
 
     public TachographClientServiceProtocol(LinkTransceiver linkTransceiver, RequestResponseJournal journal) {
         super(linkTransceiver, journal);
@@ -72,17 +81,35 @@
     }
 
     @Override
-    public void configureCanMailboxForRemoteTachographDownloadCheck() {
+    public synchronized void configureCanMailboxForRemoteTachographDownloadCheck() {
         LOG.info("Configure CAN mailbox for RTD check ...");
         // Passes the all-mailboxes constant; this must run before the test frame is sent.
-        sendSync(this.canConfigRxMailboxServiceProtocolRequest, CanConfigRxMailboxServiceProtocolRequest.TACHOGRAPH_DOWNLOAD_ALL_MAILBOXES);
+        try {
+            sendSync(this.canConfigRxMailboxServiceProtocolRequest, CanConfigRxMailboxServiceProtocolRequest.TACHOGRAPH_DOWNLOAD_ALL_MAILBOXES);
+        } catch (RuntimeException e) {
+            // The device may have applied the configuration before the failure surfaced, so the
+            // mailbox events are stopped again instead of being left running.
+            stopCanMailboxEventsAfterFailure(e);
+            throw e;
+        }
+        this.canMailboxConfiguredForRemoteTachographDownloadCheck = true;
         LOG.info("Configured CAN mailbox for RTD check.");
     }
 
     @Override
-    public void sendCanFrameForRemoteTachographDownloadCheck() {
+    public synchronized void sendCanFrameForRemoteTachographDownloadCheck() {
+        if (!this.canMailboxConfiguredForRemoteTachographDownloadCheck) {
+            throw new IllegalStateException("CAN mailbox is not configured for RTD check");
+        }
         LOG.info("Send CAN frame for RTD check...");
-        sendSync(this.canSendFrameServiceProtocolRequest, CanSendFrameServiceProtocolRequest.TACHOGRAPH_DOWNLOAD_CHECK_FRAME);
+        try {
+            sendSync(this.canSendFrameServiceProtocolRequest, CanSendFrameServiceProtocolRequest.TACHOGRAPH_DOWNLOAD_CHECK_FRAME);
+        } catch (RuntimeException e) {
+            // Without a sent test frame the check cannot complete, and the mailbox would otherwise
+            // keep generating events for every mailbox until someone resets it.
+            stopCanMailboxEventsAfterFailure(e);
+            throw e;
+        }
         LOG.info("Sent CAN frame for RTD check.");
     }
 
@@ -93,11 +120,28 @@
     }
 
     @Override
-    public void resetCanMailboxForRemoteTachographDownloadCheck() {
+    public synchronized void resetCanMailboxForRemoteTachographDownloadCheck() {
         LOG.info("Reset CAN mailbox for RTD check...");
+        // Cleared first, so a failed reset does not allow a frame to be sent against a mailbox in an
+        // unknown state.
+        this.canMailboxConfiguredForRemoteTachographDownloadCheck = false;
         // Passes the stop constant to the same mailbox request used by configure.
         sendSync(this.canConfigRxMailboxServiceProtocolRequest, CanConfigRxMailboxServiceProtocolRequest.STOP_GENERATE_EVENTS_FOR_ANY_MAILBOX);
         LOG.info("Reset CAN mailbox for RTD check.");
+    }
+
+    /**
+     * Stops the mailbox events after a failed check step. A failure of the stop request is logged
+     * and attached to the original failure, which the caller rethrows.
+     */
+    private void stopCanMailboxEventsAfterFailure(RuntimeException cause) {
+        this.canMailboxConfiguredForRemoteTachographDownloadCheck = false;
+        try {
+            sendSync(this.canConfigRxMailboxServiceProtocolRequest, CanConfigRxMailboxServiceProtocolRequest.STOP_GENERATE_EVENTS_FOR_ANY_MAILBOX);
+        } catch (RuntimeException resetFailure) {
+            LOG.warn("Could not reset CAN mailbox after failed RTD check step.", resetFailure);
+            cause.addSuppressed(resetFailure);
+        }
     }
 
     @Override
